The scanner tests only cover the "on" side of the scanner's options. Nothing checks that a plain scan, with no calling app, keeps the caller tips hidden. Nothing checks that the torch starts off, or that a torch the user has turned off stays off across pause and resume. The subtitle is only tested in its linked form, so a plain, unlinked subtitle is not covered. I want these off and plain cases covered too, so that an always-on regression in the tips, the flash or the link handling is caught.

The test class drives the capture activity through three scenarios. The first is a live scan without extras. The second turns the flash on, then pauses, resumes and turns it off. The third is a calling app that passes a title and a linked subtitle, and then decodes an empty result. Each check looks at one side of a switch: tips visible, torch on, subtitle underlined and clickable. None of them would fail if the activity simply always showed the tips, always forced the torch mode it last saw, or always underlined the subtitle.

That is the gap I want to close. The scanner's visible options are the tips block, the flash toggle and the subtitle link. Each is a two-state thing, but only the "on" state is pinned. The most likely regressions are the ones a single-sided test cannot see. Examples are a visibility set once and never reset, a flash flag restored as true regardless of what it held, or an underline flag applied whenever a subtitle exists.

For the tips, the cheapest place to check the default is the live-scan test. It already builds the scanner from an empty intent. Right after the camera is fetched I assert that the scanBarcodeTips view is not VISIBLE. I deliberately compare against VISIBLE rather than asserting GONE or INVISIBLE. The activity probably hides the block one way or the other, and which one it uses is not something this test should care about.

For the flash, I first add a check at the start of the existing flash test, before the first click. The camera's flash mode must not be FLASH_MODE_TORCH. Again I avoid asserting FLASH_MODE_OFF there. A freshly opened shadow camera may report no flash mode at all until the activity sets one, and "not torch" is the property a user sees. After the first click, the existing assertions that the mode is FLASH_MODE_TORCH and the background is flash_open stay exactly as they are.

Then I add a separate test for the other direction of the pause/resume story. The existing test comments that the torch state outlives the camera object. That only proves an "on" state survives. In the new test I tap the flash twice, which by the existing test's own sequence leaves the mode at FLASH_MODE_OFF, and assert that value directly. Then I pause and resume, and check that the preview is running again and the new camera is not in torch mode. I also check that the button's background was created from flash_close. A final tap must turn FLASH_MODE_TORCH on for the new camera. That proves the toggle still works after the off state was carried over. Under today's activity I expect this to pass. If the activity ever restored the torch unconditionally on resume, the "not torch" assertion after resume would catch it.

For the calling app, I sharpen the existing linked-subtitle case with one more assertion. Its text must read "Help", the value passed as the subTitle extra. Today only the underline and the click action are checked, so a subtitle that kept its layout placeholder text would slip through.

The plain subtitle gets its own test at the end of the class. It uses the same fromApp, title and subTitle extras as the linked case but leaves out subTitleLink and subTitleLinkAction. The tips block must still be VISIBLE, since a calling app is present, and the subtitle text must be "Help". The paint flags masked with Paint.UNDERLINE_TEXT_FLAG must give 0, where the linked case gives a non-zero value. Tapping the subtitle must leave getNextStartedActivity returning null, where the linked case returns an intent with action "com.example.HELP". The activity probably only attaches the click listener and the underline when the link flag is true. If it instead ignored the flag, the test would see a started intent with a null action or a non-zero underline bit.

I considered folding these cases into the existing tests with more extras or more taps. I keep the off-then-resume flash flow and the plain subtitle as separate tests. The existing tests read as one story each, and mixing the on and off paths into one method would make a failure harder to place. The tips check and the initial torch check are single assertions on setups the existing tests already build, so adding them there costs nothing and needs no new scenario.

None of this needs new imports. View, Camera, Paint, TextView, Intent, assertFalse and shadowOf are all already in use. The new flash test does not call the sleeping or polling helpers, so it needs no throws clause. I am not touching the setUp media info provider, the scanner helper or any existing assertion. Every check that passes today keeps passing, and the class only gains coverage of the states that were unguarded.

@@ -64,6 +64,8 @@
     public void liveScanBroadcastsResultThatOpensResultScreen() throws Exception {
         CaptureActivity activity = scanner(new Intent()).get();
         Camera camera = TestSupport.camera();
+        // Without a calling app there is no title or subtitle to show, so the tips stay hidden.
+        assertTrue(activity.findViewById(R.id.scanBarcodeTips).getVisibility() != View.VISIBLE);
 
         // A blank frame must not start anything; the sleep gives decoding on other threads time to
         // finish and hand back before the looper is idled.
@@ -97,6 +99,8 @@
     public void flashTurnsTorchOnAndOffAndComesBackAfterResume() throws Exception {
         ActivityController<CaptureActivity> controller = scanner(new Intent());
         View flash = controller.get().findViewById(R.id.flash);
+        // The scanner opens with the torch off.
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(TestSupport.camera().getParameters().getFlashMode()));
 
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TestSupport.camera().getParameters().getFlashMode());
@@ -117,6 +121,27 @@
     }
 
     @Test
+    public void flashTurnedOffStaysOffAfterResume() {
+        ActivityController<CaptureActivity> controller = scanner(new Intent());
+        View flash = controller.get().findViewById(R.id.flash);
+
+        // Two taps leave the torch off again, and that choice must also outlive the camera object.
+        flash.performClick();
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, TestSupport.camera().getParameters().getFlashMode());
+
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(TestSupport.camera()).isPreviewing());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(TestSupport.camera().getParameters().getFlashMode()));
+        assertEquals(R.drawable.flash_close, shadowOf(flash.getBackground()).getCreatedFromResId());
+
+        // One more tap after resume turns the torch on for the new camera.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TestSupport.camera().getParameters().getFlashMode());
+    }
+
+    @Test
     public void callingAppGetsTipsAndLinkAndEmptyResultFinishes() {
         // A calling app's extras set the tips title, and a linked subtitle is underlined and
         // starts an intent with the given action when tapped.
@@ -128,6 +153,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanBarcodeTips).getVisibility());
         assertEquals("Scan the ticket", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         TextView subTitle = activity.findViewById(R.id.subTitleTextView);
+        assertEquals("Help", subTitle.getText().toString());
         assertTrue((subTitle.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         subTitle.performClick();
         assertEquals("com.example.HELP", shadowOf(activity).getNextStartedActivity().getAction());
@@ -138,4 +164,20 @@
         activity.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void subtitleWithoutLinkIsPlainText() {
+        // Without subTitleLink the subtitle is still shown, but as plain text: it is not
+        // underlined and a tap starts nothing.
+        Intent intent = new Intent().putExtra("fromApp", "com.example.caller").putExtra("title", "Scan the ticket")
+                .putExtra("subTitle", "Help");
+        CaptureActivity activity = scanner(intent).get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanBarcodeTips).getVisibility());
+        TextView subTitle = activity.findViewById(R.id.subTitleTextView);
+        assertEquals("Help", subTitle.getText().toString());
+        assertEquals(0, subTitle.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        subTitle.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
